When accepting a client fails while the traffic stats server is running, the thread tries to bind again but never recovers. The socket file from the first bind is still on the path, so every new bind fails. The old, broken server stays in place, and the loop keeps hitting the same failure with no pause, logging an error each time. Each failed attempt also leaves a socket open, and a normal stop logs an accept error.

After an accept failure the server should come back on the same path. Failed binds should be retried calmly, leak nothing, and stopping should stay quiet and clean.

The thread deletes the socket file at PATH once in run(), binds a LocalSocket to that filesystem path, and wraps its descriptor in a LocalServerSocket. It then loops on accept(). When accept() throws, the catch logs "Error when accept socket" and calls initServerSocket() to bind again. The header comment and the catch comment describe this as a rebind attempt, and the intent is clearly that a broken server gets replaced.

The rebind cannot work as written. initServerSocket() creates a fresh LocalSocket and binds it to PATH without removing the file that the first bind created. Binding a Unix domain socket to a path that already exists fails with an address-in-use error, so bind throws an IOException and initServerSocket() returns false. Nothing replaces serverSocket, so the loop reads the same old server on the next pass and calls accept() on it again. Whatever broke it most likely breaks the next accept the same way, so the thread sits in a tight loop of accept, exception, log line and failed bind. This goes on until stopThread() flips isRunning.

Each pass of that loop also leaks. The LocalSocket created in initServerSocket() gets a descriptor when bind creates the underlying socket. On the failure path nobody closes it, because the catch just returns false. Even on success, the previous serverSocket is overwritten without being closed. The LocalSocket whose descriptor backs the server is never kept anywhere, so it can never be closed explicitly either.

As an example, take a thread started normally with PATH bound and an accept() that throws once. Today the catch runs initServerSocket(), bind on PATH fails because the file exists, and serverSocket still points at the failed server. The while condition is still true, so accept() runs again on that server. This gives a log line and a leaked descriptor on every pass. With the new lines the catch closes and clears the broken server. On the next pass serverSocket is null, so initServerSocket() runs, releases any leftovers, deletes the file at PATH, binds, and accept() resumes on a fresh server.

There is also a small concurrency gap. stopThread() runs on another thread. It sets isRunning to false and calls closeServerSocket(), which closes the server and nulls the field. initServerSocket() checks isRunning only at the top. If stopThread() lands between that check and the assignment to serverSocket, the stop closes nothing, and the newly bound server is assigned afterwards and never closed. The loop would then see isRunning false and exit, leaving the socket open. serverSocket is also plain, not volatile, even though it is written from both threads.

I handle the binding and closing as one unit guarded by a private lock object. initServerSocket() takes the lock, checks isRunning inside it, and calls closeServerSocket() to drop whatever server and bound socket remain. It then deletes the file at PATH and binds. closeServerSocket() takes the same lock, and since Java monitors are reentrant, the nested call from initServerSocket() is fine. Now stopThread() either runs before the check, and initServerSocket() sees the cleared flag, or it waits for the bind to finish and then closes the new server. Either way nothing is left open. stopThread() itself does not change. serverSocket becomes volatile because the loop still reads it without the lock.

The bound LocalSocket goes into a new field next to serverSocket. The LocalServerSocket is built from that socket's descriptor, and closing the wrapper may well not release a descriptor it did not create itself. So closeServerSocket() also closes the bound socket and clears it. After the server is closed, the shared descriptor is already invalid, so the second close should do nothing harmful. When bind or the wrapper construction fails, the LocalSocket is closed before returning false, so a failed attempt no longer leaks.

Deleting the file moves from run() into initServerSocket(). Every bind, the first one included, now starts from a clean path. The first start behaves as before: delete, then bind. The early return in run() when the very first bind fails stays as it is, so a thread that cannot bind at all still exits immediately, as it does today.

The loop itself changes shape. Instead of rebinding inside the catch, the catch closes the broken server, and the top of the loop rebinds whenever serverSocket is null. That null check is needed anyway. Once a failed bind leaves serverSocket null, the old guard would just skip accept and spin without doing anything. When a rebind fails, the thread sleeps for a fixed delay before the next attempt. The first rebind after an accept failure still happens right away, as it does today, and only repeated bind failures are paced. If the sleep is interrupted, the loop ends, since nothing else in this thread uses interruption and an interrupt is a reasonable request to stop.

I considered calling initServerSocket() directly from the catch and adding the delay there. That would keep the rebind in two places, and the null case at the top would still spin. Keeping it in one place at the top of the loop covers the accept failure, the failed rebind and the retry with the same few lines. I also considered interrupting the thread from stopThread() to cut the sleep short. That changes what callers trigger, and the pause is at most about a second before the loop sees the cleared flag and leaves, so I leave stopThread() alone.

The catch now checks isRunning first. When stopThread() closes the server, the blocked accept() throws, and today that normal shutdown is logged as an error and followed by a pointless initServerSocket() call. With the check, a stop simply breaks out of the loop. Real failures while running are still logged with the same message text.

Edge cases: stopThread() can arrive while the thread sleeps between rebinds. The flag is then false, so either the sleep ends and the while condition fails, or initServerSocket() returns false inside the lock and the loop ends. stopThread() can arrive during a bind, which the lock orders as described above. Several accept failures in a row each cost one immediate rebind, which succeeds as long as the path can be freed. The file at PATH is still left on disk after a stop, as before, and the next thread's first bind removes it. The protocol with clients, 16 bytes in and one zero byte back, is untouched.

A test should pin down that a failed accept leads to a working server on the same path. A client connecting after the failure should still get its single zero byte back. It should check that repeated bind failures are spaced out rather than retried in a tight loop, and that stopThread() during a rebind leaves no open socket and ends the thread without logging an accept error. The header comment needs a sentence on the recovery behaviour, since it currently says nothing about what happens when accept fails while running.

@@ -2,8 +2,10 @@
  * Runs a blocking server on a filesystem-namespace Unix domain socket under Constants.Path.BASE
  * that receives traffic counters from clients. Each connection must send exactly 16 bytes, read as
  * two little-endian longs and passed in order to TrafficInfo.update. The client then gets a single
- * zero byte back and is closed. stopThread() clears the running flag and closes the server socket,
- * after which no rebinding happens and the accept loop ends.
+ * zero byte back and is closed. If accept fails while running, the server socket is closed and bound
+ * again on the same path on the next pass; a failed bind is retried after a short pause instead of
+ * spinning. stopThread() clears the running flag and closes the server socket, after which no
+ * rebinding happens and the accept loop ends.
  */
 package com.dralarex.shadowsocks.trafficstats;
 
@@ -28,7 +30,22 @@
 
     private String PATH = "";
 
-    private LocalServerSocket serverSocket = null;
+    private volatile LocalServerSocket serverSocket = null;
+
+    /**
+     * The socket bound to PATH whose descriptor backs serverSocket.
+     */
+    private LocalSocket boundSocket = null;
+
+    /**
+     * Guards serverSocket and boundSocket, which stopThread touches from another thread.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Pause before another bind attempt after one has failed.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
 
     /**
      * Written by stopThread from another thread and read by the loop, hence volatile.
@@ -43,21 +60,30 @@
     @Override
     public void run() {
         //stat server socket
-        new File(PATH).delete();
         if (!this.initServerSocket()) {
             return;
         }
         while (isRunning) {
-            try {
-                LocalServerSocket server = serverSocket;
-                if (server != null) {
-                    handleLocalSocket(server.accept());
+            LocalServerSocket server = serverSocket;
+            if (server == null) {
+                // The previous server was dropped after a failure; rebind, and pause before the
+                // next attempt if binding fails so the loop does not spin.
+                if (!this.initServerSocket() && !this.waitBeforeRebind()) {
+                    break;
                 }
+                continue;
+            }
+            try {
+                handleLocalSocket(server.accept());
             } catch (Exception e) {
+                if (!isRunning) {
+                    // stopThread closed the server; this is the normal way out.
+                    break;
+                }
                 LogUtils.e("Error when accept socket " + e.getMessage());
-                // Any accept failure triggers a rebind attempt; once stopped it returns false, and
-                // the loop exits on the flag.
-                this.initServerSocket();
+                // Drop the broken server so the next pass binds a fresh one instead of accepting
+                // on it again.
+                this.closeServerSocket();
             }
         }
     }
@@ -112,12 +138,35 @@
      * 释放serverSocket
      */
     private void closeServerSocket() {
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (Exception ignore) {}
-
-            serverSocket = null;
+        synchronized (socketLock) {
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (Exception ignore) {}
+
+                serverSocket = null;
+            }
+            if (boundSocket != null) {
+                // The server only wraps this socket's descriptor, so it is closed as well.
+                try {
+                    boundSocket.close();
+                } catch (Exception ignore) {}
+
+                boundSocket = null;
+            }
+        }
+    }
+
+
+    /**
+     * 重新绑定前等待
+     */
+    private boolean waitBeforeRebind() {
+        try {
+            Thread.sleep(REBIND_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -135,20 +184,31 @@
      * 绑定server
      */
     private boolean initServerSocket() {
-        if (!this.isRunning) {
-            return false;
-        }
-
-        try {
+        synchronized (socketLock) {
+            if (!this.isRunning) {
+                return false;
+            }
+
+            // Release whatever is left of an earlier server and remove its socket file, otherwise
+            // binding the same path fails.
+            closeServerSocket();
+            new File(PATH).delete();
+
             LocalSocket mLocalSocket = new LocalSocket();
-            mLocalSocket.bind(new LocalSocketAddress(PATH, LocalSocketAddress.Namespace.FILESYSTEM));
-            // LocalServerSocket(String) would bind in the abstract namespace; wrapping the
-            // descriptor of a LocalSocket bound to the path gives a server on the filesystem path
-            // instead.
-            serverSocket = new LocalServerSocket(mLocalSocket.getFileDescriptor());
-            return true;
-        } catch (IOException e) {
-            return false;
+            try {
+                mLocalSocket.bind(new LocalSocketAddress(PATH, LocalSocketAddress.Namespace.FILESYSTEM));
+                // LocalServerSocket(String) would bind in the abstract namespace; wrapping the
+                // descriptor of a LocalSocket bound to the path gives a server on the filesystem
+                // path instead.
+                serverSocket = new LocalServerSocket(mLocalSocket.getFileDescriptor());
+                boundSocket = mLocalSocket;
+                return true;
+            } catch (IOException e) {
+                try {
+                    mLocalSocket.close();
+                } catch (IOException ignore) {}
+                return false;
+            }
         }
     }
 
